Weather tips for a trip can lose the forecast for its first or last day. Forecast rows are matched against the trip dates down to the time of day. A trip starting at 14:30 drops a row stamped midnight of that same day, and a row stamped noon on the last day is dropped when the end date is midnight. Travellers need the weather on departure and return days most. A tip should hold the forecast for every calendar day of the trip, both ends included, whatever times the dates carry. Trips without an end date should stay open-ended.

The fault sits in inRange, which decides whether a forecast row belongs to a trip. It uses Date.compareTo on both ends: the row must be at or after beginDate and, when endDate is not null, at or before endDate. Those comparisons work on instants, while the question being asked is about days. The comment above the method even admits that a row stamped later than endDate on the same day is excluded. The same thing happens at the other end, where a row stamped earlier than beginDate on the first day is excluded too.

Take a trip that begins on 3 June at 14:30 and ends on 5 June at 09:00, with rows at midnight for 2 to 6 June. Today the row for 3 June is 00:00, which is before 14:30, so it is dropped; 4 and 5 June pass, and 6 June fails. The tip ends up with two rows for a trip that touches three days. With whole days compared, 3, 4 and 5 June are kept and 2 and 6 June are still left out, which is what the example comment beside the filter promises.

The other end fails the opposite way. If the trip runs from 3 June 00:00 to 5 June 00:00 and the rows carry noon, 3 and 4 June pass, but 5 June 12:00 is after 5 June 00:00 and disappears. Comparing days keeps all three. The worst case is a single-day trip from 09:00 to 17:00 with a midnight row: it gets no forecast at all today, and gets its one row afterwards.

I want the correction inside inRange, because that is where the meaning of the range is decided. Rounding the dates when the tip is filled would alter the stored trip fields, and it would not help tips that already exist, which go through the same copy step when they are refreshed. Widening the end by a day with millisecond arithmetic would repair one side only, and would go wrong on days when the clocks change. Turning each of the three dates into a LocalDate and using isBefore and isAfter says exactly what is meant.

The conversion needs a time zone, and I take the server's default through ZoneId.systemDefault(). A plain Date carries no zone of its own, and the default is the one Date itself uses when it shows a day. If rows or trip dates are written under some other zone, a day could still shift; I take it that they probably are not, but that is worth checking. I go through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the value, since java.sql.Date is a Date subclass whose toInstant() throws UnsupportedOperationException, and a persistence layer could plausibly hand one back.

The null rules should not move. A null endDate still means no upper bound, so only the first day is checked. A null beginDate or a null row date throws a NullPointerException today and still does, as the conversion dereferences it just as compareTo does. I leave that alone because the complaint is about time of day, not about missing dates. If one day has several rows, each of them is kept, since the filter looks at rows singly.

The comments have to follow. The one on inRange describes the very exclusion that goes away, the example beside the filter should show times so that it covers the failing case, and the descriptions of the copy step should say that days are what counts. The signature of inRange stays as it is, so the filter expression needs no rewriting. The factory simply returns a new TipsDaoOrmImpl, and nothing about construction changes.

A test should pin down the two trips above, the single-day trip, and an open-ended trip where a midnight row on the first day is kept and later rows all pass. It should also assert that rows for the day before the start and the day after the end stay out, even when they are only a minute away from midnight, so that the range does not grow past the trip.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains er_tips records, which hold weather tips for trip requests. createNewTips
  * fills an unsaved record with the trip fields. When a weather cache is given, it also copies the
- * cache's current temperature and its forecast rows that fall inside the trip's dates.
+ * cache's current temperature and its forecast rows that fall inside the trip's dates, where the
+ * first and the last day each count as a whole calendar day in the server's default time zone.
  * updateTripTipsByWeatherCache reuses that copy step for existing tips, pairing each with a cache
  * by city, and then saves them. deleteTips removes all tips of one trip request, and queryTips
  * fetches tips by city. The copy step reads beginDate and endDate from the tip, so those fields
@@ -9,6 +10,9 @@
  */
 package kd.fi.er.business.dao.impl;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,14 +60,16 @@
     }
 
     /**
-     * Replaces the tip's entries with the cache rows whose date lies within the tip's own begin
-     * and end dates.
+     * Replaces the tip's entries with the cache rows that fall on one of the trip's days, from the
+     * day of the tip's own begin date to the day of its end date. The time of day plays no part in
+     * that choice.
      */
     private void fillTripTipsByWeatherCache(DynamicObject weatherCache, DynamicObject newTips) {
         newTips.set("curtemperature", weatherCache.get("curtemperature"));
         DynamicObjectCollection weatherEntries = weatherCache.getDynamicObjectCollection("entryentity");
-        // Example: with begin on day 3 and end on day 5, cache rows for days 2 to 6 leave only the
-        // rows for days 3, 4 and 5.
+        // Example: with begin on day 3 at 14:30 and end on day 5 at 09:00, cache rows for days 2 to
+        // 6 leave only the rows for days 3, 4 and 5, whether those rows are stamped midnight, noon
+        // or any other time.
         List<DynamicObject> weatherEntryList = weatherEntries.stream().filter(v -> inRange(newTips.getDate("beginDate"), newTips.getDate("endDate"), v.getDate("date"))).collect(Collectors.toList());
         DynamicObjectCollection entries = newTips.getDynamicObjectCollection("entryentity");
         // Clearing first means a repeated update replaces the forecast rows instead of appending
@@ -83,15 +89,23 @@
     }
 
     /**
-     * Both ends are inclusive, and a null end date leaves the range open-ended. Date.compareTo
-     * also compares time of day, so a row stamped later than endDate on the same day is excluded.
+     * Compares calendar days only, so the time of day of all three dates is ignored. The first and
+     * the last day are both inclusive, and a null end date leaves the range open-ended.
      */
     private boolean inRange(Date beginDate, Date endDate, Date d) {
-        boolean ret = d.compareTo(beginDate) >= 0;
-        if (endDate != null) {
-            ret = ret && d.compareTo(endDate) <= 0;
+        LocalDate day = toLocalDate(d);
+        if (day.isBefore(toLocalDate(beginDate))) {
+            return false;
         }
-        return ret;
+        return endDate == null || !day.isAfter(toLocalDate(endDate));
+    }
+
+    /**
+     * Drops the time of day, using the server's default time zone. The value is read through its
+     * milliseconds because java.sql.Date, a subclass of Date, does not support toInstant().
+     */
+    private LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
